The post menu always shows the delete row, whatever the post. The dialog is told whether the post belongs to the viewer, through setOwn, but never uses that. Callers need a way to offer delete only on the viewer's own posts and hide it elsewhere. Callers that do not opt in should see exactly what they see today.

Right now initUiDialog only adjusts the top and special rows. tv_top is visible when groupRoles equals "0", and tv_special is visible otherwise. The texts of both rows depend on isTop and isEssence. tv_delete is looked up and given the click listener, but its visibility is never touched, so the layout's default always wins. Meanwhile setOwn stores a boolean in isOwn, and nothing in the class ever reads it. The fragment that opens this menu already passes bean.isPostIsOwner() into it, so the ownership fact reaches the dialog and is then dropped.

The obvious fix is to hide tv_delete whenever isOwn is false. That would silently change behaviour for the existing caller. People with a group role may rely on deleting other members' posts from this menu. From groupRoles alone I cannot tell which value means moderator, since the code only distinguishes "0" from everything else. So I make the restriction opt-in. A new boolean deleteOwnOnly defaults to false and is set through a public setDeleteOwnOnly, and callers must use that name. When the flag is false, tv_delete stays as visible as it is today. When it is true, tv_delete is VISIBLE only if isOwn is true and GONE otherwise. Computing it as !deleteOwnOnly || isOwn keeps it to one line beside the other visibility rules.

Take two examples. With the current caller, which never calls the new setter, isOwn false and groupRoles "1" give delete visible and special visible, exactly as now. If a caller calls setDeleteOwnOnly(true) and setOwn(false), the sheet shows only the special row and cancel. With setOwn(true), delete comes back next to special. The setters only store fields, and initUiDialog reads them while the view is built, so the order of the setter calls does not matter. They just all have to happen before show. That matches how the other flags already behave.

Nothing else has to change in onClick. A row set to GONE cannot be tapped, so the delete branch and its mListener call are reached only when the row is shown. The recreation path in onCreateView returns before initUiDialog when groupRoles is null, so the new flag plays no part there. It is lost on recreation just like the other fields, which is consistent. The class header comment still holds, because it describes the required setters and delete remains an action row whenever it is shown. I add javadoc on the field and setter explaining the default and the dependency on setOwn.

A test should pin down three cases. First, by default tv_delete is visible whether isOwn is true or false. Second, with deleteOwnOnly true and isOwn false, tv_delete is GONE while tv_top or tv_special still follow groupRoles. Third, with both true, tv_delete is visible and tapping it still calls onDeleteClick and dismisses. The existing dialog test probably opens the menu without the new setter, so it should keep passing unchanged.

@@ -39,6 +39,11 @@
     private String isEssence;
     private String isTop;
     private boolean isOwn;
+    /**
+     * When true the delete row is offered only on the viewer's own posts (see setOwn). Defaults
+     * to false, which keeps delete visible for every post.
+     */
+    private boolean deleteOwnOnly;
 
 
     public interface OnDialogListener {
@@ -61,6 +66,14 @@
 
     public void setOwn(boolean own) {
         isOwn = own;
+    }
+
+    /**
+     * Restricts the delete row to posts owned by the viewer. Combine with setOwn; like the other
+     * setters it must be called before the dialog is shown.
+     */
+    public void setDeleteOwnOnly(boolean deleteOwnOnly) {
+        this.deleteOwnOnly = deleteOwnOnly;
     }
 
     public void setListener(OnDialogListener listener){
@@ -104,6 +117,9 @@
         tv_top = mRootView.findViewById(R.id.tv_top);
         tv_special = mRootView.findViewById(R.id.tv_special);
         tv_cancel = mRootView.findViewById(R.id.tv_cancel);
+        // Delete is offered on every post by default. With deleteOwnOnly set, it is shown only
+        // when isOwn is true and hidden otherwise.
+        tv_delete.setVisibility(!deleteOwnOnly || isOwn ? View.VISIBLE : View.GONE);
         // Exactly one of the two rows is shown. groupRoles "0" shows top and hides special, and
         // any other value such as "1" does the reverse.
         tv_top.setVisibility(groupRoles.equals("0")? View.VISIBLE:View.GONE);
